A getter repository built for a class only picks up getters that class declares itself. Any String, int, long or boolean property defined on a superclass is silently left out, so a subclass of a configuration or properties class never exposes its inherited values. Callers should be able to ask for inherited getters too. A getter that a subclass overrides should still appear only once. The existing constructors must keep behaving exactly as they do now.

The constructor calls `cls.getDeclaredMethods()` once. It keeps the no-argument methods whose names start with "get" or "is" and whose return type is String, long, int or boolean, or which the optional `MethodFilter` accepts. The comment already says this returns only what `cls` declares. So for `class Child extends Base`, the getters written on `Base` never reach `m_getters` or `m_getterNames`. That is a real gap for a class whose job is to enumerate properties. It matters most for the properties and configuration classes that build one of these repositories and then walk the parallel arrays.

I add a third constructor that takes a `boolean includeInherited`. The two-argument constructor delegates to it with `false`, so existing callers get exactly what they get today. I considered switching to `getMethods()` when the flag is set. It returns only public methods, whereas the current code also collects non-public declared getters, so the flag would quietly change which of the class's own getters qualify. It would also pull in `Object.getClass()`, which a permissive filter could accept. Instead I walk the superclass chain and call `getDeclaredMethods()` at each level, using the same test as today. The walk stops before `Object`. The exception is when `cls` itself is `Object`, so that the non-inherited case stays identical even there.

Overrides need care. The most derived class is scanned first. Every qualifying-by-name no-argument get/is method seen at one level is recorded in a set after that level finishes. At a higher level, a method whose name is already in the set is skipped. Skipping works on names alone, because all candidates take no arguments. I only merge names after a level finishes, so two same-named methods in one class behave as they do now (for example a covariant bridge next to its override, which `getDeclaredMethods` already returns together). A subclass getter the type test rejects still shadows the superclass one. That stops a base-class version from reappearing under a name the subclass deliberately changed. A private getter in a subclass also shadows a base getter of the same name. That is acceptable, since both would map to the same property name anyway. Interfaces have a null superclass, so the walk simply ends after one level.

Example: `Base` declares `getHost()` returning String and `getPort()` returning int. `Child extends Base` declares `getPort()` returning int and `isSecure()` returning boolean. Today, and with the flag off, `new GetterRepository(Child.class)` yields the names Port and Secure. With the flag on, it yields Port and Secure (in whatever order the JVM reports them), followed by Host. `Base.getPort` is skipped as overridden. `m_getters` and `m_getterNames` still stay aligned index for index, because the array-building loop after collection is untouched.

The comment on the constructor becomes partly false and needs rewording to describe the walk. I also need imports for `HashSet`. A test should pin down three things: the flag-off result equals today's for a subclass, the flag-on result includes the base getter exactly once, and an overridden getter resolves to the subclass `Method`.

@@ -6,6 +6,7 @@
 package com.fenvetra.remoteservices.util;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GetterRepository {
@@ -18,26 +19,42 @@
   }
   
   public GetterRepository(Class cls, MethodFilter useMethod) {
-    // getDeclaredMethods returns only methods declared by cls itself, not inherited ones, in no
-    // guaranteed order, so the array order can differ between runs.
-    Method[] methods = cls.getDeclaredMethods();
+    this(cls, useMethod, false);
+  }
+
+  public GetterRepository(Class cls, MethodFilter useMethod, boolean includeInherited) {
+    // getDeclaredMethods returns only methods declared by one class, in no guaranteed order, so
+    // the array order can differ between runs. With includeInherited, superclasses up to but not
+    // including Object are scanned too, most derived first; a superclass getter whose name a
+    // subclass already declares is skipped as overridden.
     Vector acc = new Vector();
-    for (int i = 0; i < methods.length; i++) {
-      Method m = methods[i];
-      String name = m.getName();
-      if (m.getParameterTypes().length == 0 && (name.startsWith("get") || name.startsWith("is"))) {
-        Class returnType = m.getReturnType();
-        boolean acceptableType = (returnType == String.class) || 
-                                 (returnType == Long.TYPE) ||
-                                 (returnType == Integer.TYPE) || 
-                                 (returnType == Boolean.TYPE);
-        // The filter is only consulted for methods that already pass the name and parameter test;
-        // it can add other return types but never rejects a String, int, long or boolean getter.
-        boolean shouldAccept = (useMethod != null) ? useMethod.shouldInclude(m) : false;
-        if (shouldAccept || acceptableType) {
-          acc.add(m);
+    HashSet shadowed = new HashSet();
+    for (Class c = cls; c != null && (c == cls || c != Object.class);
+         c = includeInherited ? c.getSuperclass() : null) {
+      Method[] methods = c.getDeclaredMethods();
+      HashSet declaredHere = new HashSet();
+      for (int i = 0; i < methods.length; i++) {
+        Method m = methods[i];
+        String name = m.getName();
+        if (m.getParameterTypes().length == 0 && (name.startsWith("get") || name.startsWith("is"))) {
+          declaredHere.add(name);
+          if (shadowed.contains(name)) {
+            continue;
+          }
+          Class returnType = m.getReturnType();
+          boolean acceptableType = (returnType == String.class) || 
+                                   (returnType == Long.TYPE) ||
+                                   (returnType == Integer.TYPE) || 
+                                   (returnType == Boolean.TYPE);
+          // The filter is only consulted for methods that already pass the name and parameter test;
+          // it can add other return types but never rejects a String, int, long or boolean getter.
+          boolean shouldAccept = (useMethod != null) ? useMethod.shouldInclude(m) : false;
+          if (shouldAccept || acceptableType) {
+            acc.add(m);
+          }
         }
       }
+      shadowed.addAll(declaredHere);
     }
     m_getters = new Method[acc.size()];
     m_getterNames = new String[m_getters.length];
